The table list for the structure export has to be typed in full as a single value each time. For more than a few tables this is slow and error-prone, and the selection cannot be kept anywhere. It should be possible to give "@" followed by the path of a UTF-8 text file holding the names, with lines starting with "#" ignored. However the list is supplied, stray separators must not produce a blank table name, a repeated table should count once, and a list naming no table should be refused with an error. "0" and an empty value must still export everything.

Today the second branch of `exporter` turns the whole `tables` string into names with one expression, `Arrays.asList(tables.split("[,\\s]+"))`, and hands the result straight to `exporterStructure`. That is the only way to choose a subset: every name has to be in that one string. For three tables this is fine. For forty it means retyping or pasting a long line, with nowhere to note why a table is in the selection.

The same expression is also careless about what it lets through. `split` drops trailing empty strings but keeps a leading one, so a value that begins with a separator yields an empty first name. Nothing removes repeats either. With `, A, B, A` the present line passes four entries: an empty string, A, B and A. I want that input to give exactly A and B, in that order. These slips become more likely once people maintain long lists by hand, so it makes sense to settle them along with the list file.

For the file form I need a marker that cannot be mistaken for the existing meanings. The value `0` and the empty string already mean the whole current dataset, and that test comes first, so it stays exactly as it is. A leading `@` is a common convention for "read the arguments from here", and a table name is unlikely to start with it. If one does, it can still be reached by not putting it first in a typed list, or by listing it in a file.

I treat everything after the `@` as one path instead of allowing a mix such as `A, @list.txt, B`. The separators include whitespace, and paths often contain spaces. Take `@C:\lists\mes tables.txt`: the present line splits it into `@C:\lists\mes` and `tables.txt` and asks for two tables with those names. With the whole remainder taken as a path, the file is opened and its contents supply the names. An `@` further along in a typed list remains part of an ordinary name, as it is now.

Inside the file, each line goes through the same splitting as a typed list, so one name per line works and so does a line pasted from the field. Lines whose first non-blank character is `#` are skipped, which lets somebody annotate groups of tables or switch one off. I only recognise `#` at the start of a line, because it may be a legal character within a table name and cutting a name in half would be worse than not supporting trailing remarks. A file holding a remark line, then `A`, then `B, A` therefore gives A and B.

The encoding should be fixed and not left to the platform default, otherwise the same list could read differently on two machines. UTF-8 covers plain ASCII names as well. Some editors put a byte order mark at the start, and Java's reader does not strip it; it would stick to the first name, or hide a `#` on the first line. I drop it from the first line before looking at anything else.

Collecting into a `LinkedHashSet` removes repeats and keeps the order of first appearance, which matters because the export may well follow the order of the list. The comparison is exact, so `client` and `CLIENT` remain two entries; I do not know that table names are case-insensitive everywhere, and merging them would be a guess. The result is copied into an `ArrayList`, so `exporterStructure` still receives a `List` of strings, as it does from `Arrays.asList`.

A list that yields no name needs a decision. At present a value made only of commas becomes an empty list and goes to the export anyway. For a file containing nothing but remarks, silently exporting nothing would be misleading, and falling back to the whole dataset would be worse. I throw an `IllegalArgumentException` that carries the value given, in both forms. A missing or unreadable file surfaces as an `IOException`. `exporter` already declares `Exception`, and the class comment says any exception is reported as an error, so neither case needs new handling.

The reading happens in the branch that needs it, before the call to `exporterStructure`, so a bad list fails before that call is made. The reader is closed in a `finally`, and the names are fully loaded by then, so the list file is not held open during the export. The listener's constructors and the signature of `exporter` do not change; `Categorie` creates the listener without arguments and keeps doing so. The user-facing description comes from a resource and probably deserves a word about `@`, but that is separate text.

Tests should pin down the resolved names for `A, B C`, for `, A, B, A`, and for a file with remarks, blank lines, repeats, a byte order mark and a space in its path. They should also check that `0` and an empty value still take the whole-dataset call, and that a comma-only value, a file with only remarks and a missing file each raise an exception without `exporterStructure` being called.

@@ -2,14 +2,22 @@
  * Exports data structure to a file as a user action guarded by a rights check. okPerformed reads
  * the table list and target path and passes them to exporter, reporting any exception as an error.
  * Except for the super administrator, exporter checks rights for the current category before
- * delegating to a reused Exporteur.
+ * delegating to a reused Exporteur. The table list is either typed directly or given as "@" followed
+ * by the path of a text file that holds the names.
  */
 package brivavia.security;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -21,6 +29,11 @@
 
 public class ExporterLiaisonsListener extends TraitementAdapter implements
     ActionListener {
+  // A table list starting with this prefix is the path of a text file holding the names.
+  private static final String LIST_FILE_PREFIX = "@";
+  // Lines of a list file starting with this prefix are ignored.
+  private static final String COMMENT_PREFIX = "#";
+
   private int codeOp = 264;
 
   static Dictionnary res = Dictionnary.getDictionnary();
@@ -34,7 +47,7 @@
     setLibelle(fm.getDefaultResourceValue("exporter_liaisons"));
     setDescription(fm.getDefaultResourceValue("description_exporter_liaisons"));
     // The order of these names fixes the indexes read in okPerformed: 0 is the table list, 1 the
-    // export file path.
+    // export file path. The table list may also be "@" followed by the path of a list file.
     setParametres(new String[] {"memo_tables",
                     "chemin_fichier_export"}, true);
   }
@@ -52,6 +65,48 @@
     catch (Exception e1) {
       e1.printStackTrace();
       notifyError(res.getString("Erreur"), e1);
+    }
+  }
+
+  // Returns the tables to export in the order given, without blank names or repeats.
+  private List<String> readTableNames(String tables) throws IOException {
+    Set<String> names = new LinkedHashSet<String>();
+    // Everything after the prefix is one path, so that it may contain spaces.
+    if (tables.startsWith(LIST_FILE_PREFIX))
+      addNamesFromFile(tables.substring(LIST_FILE_PREFIX.length()).trim(), names);
+    else
+      addNames(tables, names);
+
+    if (names.isEmpty())
+      throw new IllegalArgumentException("Aucune table dans la liste : " + tables);
+    return new ArrayList<String>(names);
+  }
+
+  private void addNames(String text, Set<String> names) {
+    String[] parts = text.split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      // A leading separator makes split return an empty first part.
+      if (parts[i].length() > 0)
+        names.add(parts[i]);
+    }
+  }
+
+  private void addNamesFromFile(String path, Set<String> names) throws IOException {
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(path), "UTF-8"));
+    try {
+      String line = reader.readLine();
+      // Some editors start the file with a byte order mark, which is not part of the first name.
+      if (line != null && line.startsWith("\uFEFF"))
+        line = line.substring(1);
+      while (line != null) {
+        if (!line.trim().startsWith(COMMENT_PREFIX))
+          addNames(line, names);
+        line = reader.readLine();
+      }
+    }
+    finally {
+      reader.close();
     }
   }
 
@@ -76,12 +131,12 @@
     if (exporteur == null)
       exporteur = new Exporteur(lfm);
 
-    // "0" or an empty list exports the whole current dataset; otherwise "A, B C" splits into A, B
-    // and C, and only those tables are exported.
+    // "0" or an empty list exports the whole current dataset; otherwise only the named tables are
+    // exported, typed as "A, B C" or read from the file given as "@path".
     if ( (tables.compareToIgnoreCase("0") == 0) || (tables.length() == 0))
       exporteur.exporterStructure(lfm.getCurrentDataset(), fileName, lfm.getExportFilterListener("default"),"default");
     else
-      exporteur.exporterStructure(fileName, Arrays.asList(tables.split("[,\\s]+")), new Hashtable(), LogicalTerm.getLogicalTerm("", ""), new Hashtable(), "default");
+      exporteur.exporterStructure(fileName, readTableNames(tables), new Hashtable(), LogicalTerm.getLogicalTerm("", ""), new Hashtable(), "default");
   }
   
   @Override
